The media-picker options can say what kind of media to pick, how many items, and which items are already picked. They cannot limit how large a picked file may be. A screen that uploads or compresses media has no way to tell the picker "nothing over a few megabytes", so oversized files can only be rejected after the user has already chosen them. The options object should carry an optional per-file size limit. By default there should be no limit. The limit must survive the trip to the picker screen, and callers need a simple way to check a file size against it.

Today PickerMediaParameter carries five things through a Parcel: the media type, min, max, requestCode and the list of already-picked MediaModel items. Callers set them through chained methods that each return this, as in new PickerMediaParameter().picture().max(100).pickerData(...). Every field is an int except the list. Nothing describes the files themselves, only how many of them and of which kind.

That leaves a gap for any screen that cares about file size. The compression screen and the album screen both open the picker for pictures with a max of 100. A screen that uploads media, or wants to keep its work bounded, would want to say up front that files above some size are not acceptable. With the present options the only way is to let the user pick freely and then discard or complain about large files on return. That is worse for the user and spreads the rule across callers. The natural home for the rule is the options object the picker screen already receives.

The option I want is a maximum file size in bytes, stored as a long. Media files easily exceed what an int comfortably expresses in bytes once videos are involved, and file lengths on the platform are longs anyway. Zero means no limit. That keeps every existing caller unchanged: nobody sets the new field, so it stays 0L and the picker behaves as it does now. I also want a public constant for "no limit" next to the other constants, so a caller that wants to clear a limit again does not have to hard-code 0. That makes the default self-describing in the field initializer.

For setting it, the class's own pattern decides the shape: a chained method named after the field, maxSize(long), returning this, in the same style as max, min and requestCode. Bytes are awkward to write by hand, so I also want maxSizeMb(int) as a convenience. It multiplies as a long, (long) megabytes * 1024L * 1024L, so a large megabyte count cannot overflow int arithmetic before widening. It delegates to maxSize so there is a single place that validates. I considered a single method taking a unit argument, but the existing API is plain values with no enums or units, so two small methods fit better.

A negative limit has no sensible meaning. Silently treating it as "no limit" would hide a caller bug, and treating it as "nothing passes" would make the picker show an empty screen for no visible reason. So maxSize throws IllegalArgumentException for values below zero and leaves the current value untouched. Through maxSizeMb, any negative megabyte count turns into a negative byte count and hits the same check. Zero is accepted and simply means no limit, matching the constant.

On the reading side I want more than a bare getter. getMaxSize returns the stored bytes. hasSizeLimit says whether a limit is in force, which reads better in the picker than comparing against zero. isSizeAccepted(long size) answers the actual question the picker screen will ask for each candidate file. Putting the comparison here means the rule "at most maxSize bytes, inclusive" is written once. Each screen does not reinvent whether the bound is inclusive.

The inclusive bound matters for examples. With nothing chained, maxSize is 0, hasSizeLimit is false, and isSizeAccepted(5000000) is true, exactly as the picker behaves today where no size is checked at all. After maxSizeMb(2), maxSize is 2097152. isSizeAccepted(2097152) is true because the comparison is size <= maxSize, and isSizeAccepted(3000000) is false.

One edge is a file whose size is unknown, which media queries can report as a negative or missing value. I treat any negative size as unknown and accept it. The limit cannot be checked, and dropping such files would make them vanish from the picker without explanation. So with a 2 MB limit, isSizeAccepted(-1) is true. I document this on the method so that a caller who wants the opposite policy knows to check before calling.

The already-picked items deserve a clear statement. pickerData(list) copies the caller's items in, and the limit does not filter them. The parameter object has no business silently dropping items the caller handed over, and MediaModel's size field is not something this class reads. The field comment says that preselected items are carried as given and that enforcement is for the picker screen when it offers new files.

The Parcel side is where care is needed. writeToParcel writes type, min, max, requestCode and then the typed list. The Parcel constructor reads them back in exactly that order, and the constructor's comment spells the order out. The new long goes immediately after requestCode on both sides: writeLong in writeToParcel, readLong in the constructor, before the typed list in each. The constructor comment has to be updated to name maxSize in the sequence, or it becomes false. Placing it before the list rather than after keeps all the scalar fields together, and either position works as long as both sides agree.

Changing the Parcel layout is safe here because the parcel only travels between this app's own components. The contract puts the parameter into an intent extra and the picker activity reads it back with getParcelableExtra, within the same build. Parcels of this kind are probably never written to disk or sent elsewhere, so there is no older stream to stay compatible with.

The class comment at the top lists what the object carries: media type, minimum and maximum count, request code and already-picked items. It needs the optional size limit added, along with the fact that it defaults to none, so the description stays accurate. The comment on the field defaults covers only type, count and request code. I leave it as is and give the new field its own comment beside it instead.

Nothing existing changes behaviour. The type, min, max, requestCode and pickerData methods keep their names, return values and defaults. RESULT_OK, the extra keys and DEFAULT_REQUEST_CODE are untouched. The lines that build the parameter in the album and compression screens compile and produce the same object as before, with maxSize at 0. The test that checks the request code and picker data passed through the contract still sees the same values. Teaching the picker screen to skip files for which isSizeAccepted is false is a separate step. This change only makes the option exist and carries it across correctly.

A test should pin down several things. First, the default: getMaxSize is 0, hasSizeLimit is false, and any size is accepted. Second, maxSizeMb(2) yields 2097152 bytes, and the bound is inclusive at that value. Third, a negative size is accepted as unknown. Fourth, maxSize(-1) throws and leaves a previously set limit in place. Fifth, a round trip through a Parcel keeps type, min, max, requestCode, maxSize and the picked items together, which is the check that would catch the read and write orders drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Carries media-picker options between Android components as a Parcelable: media type, minimum and
- * maximum count, request code and already-picked items. Options are set through chained methods
+ * maximum count, request code, an optional maximum file size (none by default) and already-picked
+ * items. Options are set through chained methods
  * that each return this, as in new PickerMediaParameter().video().max(9). writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, and CREATOR rebuilds instances
  * from that stream.
@@ -15,6 +16,10 @@
 
 public class PickerMediaParameter implements Parcelable {
     public static final int DEFAULT_REQUEST_CODE = 1001;
+    /**
+     * Value of the maximum file size meaning that files of any size may be picked.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
     public static final String PICKER_MEDIA = "PickerMediaOptions";
     public static final String PICKER_MEDIA_DATA = "PickerMedia";
     /**
@@ -47,6 +52,11 @@
     private int max = 1;
     private int requestCode = DEFAULT_REQUEST_CODE;
     /**
+     * Largest size in bytes a file may have to be offered for picking, or NO_SIZE_LIMIT. Items
+     * passed through pickerData(list) are carried as given and are not filtered by this limit.
+     */
+    private long maxSize = NO_SIZE_LIMIT;
+    /**
      * Owned by this object: pickerData(list) copies items in rather than keeping the caller's
      * list, while getPickerData hands out this same live list.
      */
@@ -56,14 +66,15 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel wrote: type, min, max, requestCode, then the typed
-     * list, whose elements are built by MediaModel.CREATOR.
+     * Reads in the exact order writeToParcel wrote: type, min, max, requestCode, maxSize, then the
+     * typed list, whose elements are built by MediaModel.CREATOR.
      */
     protected PickerMediaParameter(Parcel parcel) {
         this.type = parcel.readInt();
         this.min = parcel.readInt();
         this.max = parcel.readInt();
         this.requestCode = parcel.readInt();
+        this.maxSize = parcel.readLong();
         parcel.readTypedList(this.pickerData, MediaModel.CREATOR);
     }
 
@@ -79,6 +90,13 @@
 
     public int getMax() {
         return this.max;
+    }
+
+    /**
+     * Returns the maximum file size in bytes, or NO_SIZE_LIMIT when files of any size are allowed.
+     */
+    public long getMaxSize() {
+        return this.maxSize;
     }
 
     public int getMin() {
@@ -97,9 +115,43 @@
         return this.type;
     }
 
+    public boolean hasSizeLimit() {
+        return this.maxSize != NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Tells whether a file of the given size in bytes may be offered for picking. The limit is
+     * inclusive. A negative size is taken as unknown and accepted, since it cannot be checked.
+     */
+    public boolean isSizeAccepted(long size) {
+        if (!hasSizeLimit() || size < 0) {
+            return true;
+        }
+        return size <= this.maxSize;
+    }
+
     public PickerMediaParameter max(int max) {
         this.max = max;
         return this;
+    }
+
+    /**
+     * Limits picking to files of at most maxSize bytes. NO_SIZE_LIMIT removes the limit; a
+     * negative value throws IllegalArgumentException and leaves the current limit unchanged.
+     */
+    public PickerMediaParameter maxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Same as maxSize(long) with the limit given in megabytes of 1024 * 1024 bytes.
+     */
+    public PickerMediaParameter maxSizeMb(int megabytes) {
+        return maxSize((long) megabytes * 1024L * 1024L);
     }
 
     public PickerMediaParameter min(int min) {
@@ -138,6 +190,7 @@
         parcel.writeInt(this.min);
         parcel.writeInt(this.max);
         parcel.writeInt(this.requestCode);
+        parcel.writeLong(this.maxSize);
         parcel.writeTypedList(this.pickerData);
     }
 }
